The log output for multiple-choice cards is too thin to explain a wrong result. Evaluation, state repair, restoring a test result, handing out user answers and the switch to the second phase all pass silently. The refresh message says nothing about the card's state, and the message about reusing old answer states prints the raw list.

Each of these steps should log how many answers are held and which positions are selected, without printing answer texts. A card without answers, or a held answer count that differs from the card's, should log a warning. Behaviour must not change.

The multiple-choice state is a list of answer states that gets filled in several ways: built from the card, taken over from the previous phase, rebuilt on repair, or restored from stored answers. When a card ends up judged wrongly, the first question is which of these routes produced the list and what was selected in it. Today the log cannot answer that. `performEvaluation` is a single expression that hands the list to `AnswerStateEvaluator` and returns, and neither repair nor the takeover in the secondary constructor logs anything.

The two messages that do exist help little. `refreshCardView` is a bare constant, so two refreshes with different selections look the same. The reuse message interpolates `answersStates` directly, so its usefulness rests on whatever `AnswerState` prints for itself. That is either an object reference or a dump that probably includes answer texts, and I have not checked which. Neither is a good thing to compare across log lines.

I want one short description used by every message. It holds the concrete class name, whether this is the second phase, the number of answers and the selected positions. The class name matters because this base class has a single-selection and a multi-selection subclass, and a message from here would otherwise not say which one is running. For positions I follow `getUserAnswers`, which already counts from 1, so a position in the log means the same as a position in the user answers handed out. Answer texts stay out, since they are card content and make lines long.

Take a card with three answers where the second is selected in the first phase. Refreshing it now logs only `refreshCardView`, and evaluating it logs nothing. With the change the refresh line ends in `secondPhase=false, 3 answers, selected positions [2]`, and evaluation logs its result followed by the same description. If nothing is selected the list reads `[]`, and the answer count separates an empty selection from an empty set of answers.

The second need is to notice lists that do not fit the card. In `initAnswerStates`, a card without answers leaves the list empty and nobody is told, so I log a warning there and a debug line otherwise. For the takeover and for restored test results I compare the number of states with the number of answers on the card. Say the card has four answers and three stored answers come in: at present three states are restored without comment, while the new code still restores those three and also warns that there are 3 answer states but the card has 4 answers. I keep this a warning and not an exception, because a card may legitimately have changed since its answers were stored.

I compare only counts, not whether each stored answer belongs to the card. That would depend on how answers define equality, which I would have to check first, and a false warning on every test result would be worse than none. Counting through `count()` asks no more of `card.answers` than being iterable. For restored answers I also log the computed effects, because they are worked out right there from the saved selection and are what I would check when a result looks wrong.

The placement of the messages matters in two spots. Repair must describe the list before it is replaced, otherwise the line would never report the dropped selection. The takeover must log after the assignment, so that it describes the old phase's list and not the one it displaces. Evaluation needs a local value so that the result can be logged and then returned; the evaluator is still called once with the same list. `getUserAnswers` gets the same treatment, with its mapping untouched.

The description is also needed while the object is being constructed, so I make both helpers private, where no subclass can override them. The subclasses also call `initAnswerStates` themselves, so the reuse message probably appears on ordinary construction too. I leave it at debug level for that reason, and only the real oddities use warning level. The strings are built even when no log tree is planted, as the present reuse message already does, and for a handful of answers that cost is negligible.

A test can plant a recording tree and check a few things: that evaluation returns what the evaluator gives and logs `[2]` for the example card, that repair reports the selection it is about to drop, that three stored answers on a four-answer card give exactly one warning, and that matching counts give none. It should also confirm that no message contains an answer's text.

@@ -23,6 +23,8 @@
      */
     constructor(oldState: MCCardState) : this(StatePhase.STATE_SECOND, oldState.card) {
         this.answersStates = oldState.answersStates
+        Timber.d("took over answer states from previous phase: ${describeAnswerStates()}")
+        warnIfAnswerCountDiffers("previous phase")
     }
 
     init {
@@ -30,10 +32,14 @@
     }
 
     override fun refreshState() {
-        Timber.d("refreshCardView")
+        Timber.d("refreshCardView: ${describeAnswerStates()}")
     }
 
-    override fun performEvaluation(): CardEvaluation = AnswerStateEvaluator.evaluateMultipleChoiceCard(answersStates)
+    override fun performEvaluation(): CardEvaluation {
+        val evaluation = AnswerStateEvaluator.evaluateMultipleChoiceCard(answersStates)
+        Timber.d("evaluated as $evaluation: ${describeAnswerStates()}")
+        return evaluation
+    }
 
     protected fun initAnswerStates() {
         // Second-phase answers are created disabled, so the revealed answer cannot be changed.
@@ -43,8 +49,13 @@
                 val answerState = AnswerState(it, isDisabled)
                 answersStates.add(answerState)
             }
+            if (answersStates.isEmpty()) {
+                Timber.w("card has no answers, no answer states built: ${describeAnswerStates()}")
+            } else {
+                Timber.d("built answer states from card: ${describeAnswerStates()}")
+            }
         } else {
-            Timber.d("using old answerState set: $answersStates")
+            Timber.d("using old answerState set: ${describeAnswerStates()}")
         }
     }
 
@@ -53,6 +64,8 @@
     }
 
     fun repairState() {
+        // Logged before clearing, so that the dropped selection can still be seen.
+        Timber.d("repairing state, dropping: ${describeAnswerStates()}")
         // Clearing first forces initAnswerStates to rebuild fresh states from the card.
         answersStates = mutableListOf()
         initAnswerStates()
@@ -71,11 +84,38 @@
 
             answersStates.add(answerState)
         }
+        Timber.d("restored from stored answers: ${describeAnswerStates()}, effects ${answersStates.map { it.effect }}")
+        warnIfAnswerCountDiffers("stored answers")
     }
 
     fun getUserAnswers(): List<UserAnswer> {
         // Positions are 1-based: the third answer gets position 3.
-        return answersStates.mapIndexed { index, it -> UserAnswer(it.answer, it.isSelected, index + 1) }
+        val userAnswers = answersStates.mapIndexed { index, it -> UserAnswer(it.answer, it.isSelected, index + 1) }
+        Timber.d("handing out user answers: ${describeAnswerStates()}")
+        return userAnswers
+    }
+
+    /**
+     * Short summary for log lines. Answers are named by the same 1-based positions as in
+     * getUserAnswers, and their texts are left out.
+     */
+    private fun describeAnswerStates(): String {
+        val selectedPositions = answersStates.mapIndexedNotNull { index, state ->
+            if (state.isSelected) index + 1 else null
+        }
+        return "${javaClass.simpleName}, secondPhase=${isSecondState()}, " +
+            "${answersStates.size} answers, selected positions $selectedPositions"
+    }
+
+    /**
+     * States that were not built from the card may no longer fit it, e.g. if the card has been
+     * changed since. This is only logged, the states are used as they are.
+     */
+    private fun warnIfAnswerCountDiffers(source: String) {
+        val expectedCount = card.answers.count()
+        if (answersStates.size != expectedCount) {
+            Timber.w("$source: ${answersStates.size} answer states, but the card has $expectedCount answers")
+        }
     }
 
 }
